The player's session cache throws away everything once it grows too large. When the detail map holds more than 60 entries, or the recommendation map more than 40, the next save wipes the whole map, even entries saved seconds ago and even when the save only refreshes an id already held. The player then has to load those titles again. A save to a full map should cost only expired entries and, failing that, the oldest ones. Refreshing a held id should cost nothing else. Treat 60 and 40 as the real maximums, rather than allowing one extra entry.

Both put functions protect memory in the same way: they check the map's size, call clear() if it is above a literal, and then store the new entry. That bounds the map, but it does so by discarding everything, and the age of an entry plays no part in it. Each CachedEntry already carries savedAtMs, so the information needed for a better choice is there and the write path simply ignores it.

The cost falls on the player screen. PlayerScreen.kt starts its detailsLoading state as true when getDetail returns null, and it calls loadRecommendations when getRecommendations returns null. After a clear, going back to a title opened a minute ago therefore means a loading state and a repeated load, although its data is well within the 15 minutes that TTL_MS allows. The size check also ignores whether the id is already in the map, so refreshing a held entry can wipe all the others without the map needing any room.

Take 61 unexpired details and a save for a new id. Today 61 > 60 is true, the map is cleared, and only the new entry is left. With the new rule the map never gets that far in sequential use: when 60 unexpired details are held, a save for a new id removes the one with the smallest savedAtMs and then stores the new one, so 60 remain. If 25 of those 60 are older than TTL_MS, all 25 go, no unexpired entry is touched, and the map ends up with 36. Saving an id that is already held replaces that entry and removes nothing.

I want one shared path for both maps, because after their early-return checks the two put functions differ only in the map, the key, the value and the limit. store takes the timestamp once, asks makeRoom for space only when the id is new and the map is at its limit, and then writes. makeRoom walks the entries from oldest to newest and stops at the first one that is unexpired while the size is below the limit. Expired entries always sort before unexpired ones, so a single pass covers both the expiry sweep and the eviction of the oldest. The expiry test keeps the strict > comparison, because the comment on TTL_MS says an entry is still valid at exactly 900,000 ms.

The obvious alternative is a LinkedHashMap in access order, which would evict by last use. It is not safe for concurrent access, so every read would need a lock, and these maps are ConcurrentHashMap, probably because calls can arrive from different threads. Save time is also what expiry already depends on, so evicting by it adds no second notion of age. Sorting at most about 60 entries, and only when a new id meets a full map, is cheap enough that I see no need for a separate ordering structure.

Concurrency needs some care. makeRoom works on a snapshot of key and entry pairs, so another thread can refresh an id between the snapshot and its removal. Using remove(id, entry) means that an entry is dropped only if it still equals the one that was judged. Two simultaneous saves can both see a free slot and push the map slightly over its limit, but the next save of a new id keeps removing entries until the size is below the limit, so the excess does not build up. I accept that rather than add a lock.

Moving the check from size > 60 to size >= maxEntries lowers the real maximum from 61 to 60, and from 41 to 40 for recommendations. The file header has to change too, since it says writes empty a whole map. Tests should pin down that the 61st distinct detail evicts only the oldest, that refreshing a held id in a full map keeps every other id, and that the recommendation map does the same at 40. Saves made within the same millisecond tie on savedAtMs, so a test that checks which entry goes needs distinct save times. Covering the expired case would need a controllable clock, which these functions do not offer, so I leave that out.

@@ -1,7 +1,7 @@
 /*
  * Keeps media details and recommendation lists in two concurrent maps keyed by media id, with each
- * entry stamped with its save time. Reads drop expired entries, and writes empty a whole map once
- * it grows too large.
+ * entry stamped with its save time. Reads drop expired entries, and saving a new id to a full map
+ * drops its expired entries and then, if that is not enough, its oldest ones.
  */
 package com.example.ui.player
 
@@ -17,6 +17,11 @@
      * dropped one millisecond later.
      */
     private const val TTL_MS = 15 * 60 * 1000L
+
+    /** Most entries each map keeps; saving a new id to a full map evicts others first. */
+    private const val MAX_DETAILS = 60
+    private const val MAX_RECOMMENDATIONS = 40
+
     private val detailCache = ConcurrentHashMap<String, CachedEntry<MediaItem>>()
     private val recommendationsCache = ConcurrentHashMap<String, CachedEntry<List<MediaItem>>>()
 
@@ -37,10 +42,7 @@
 
     fun putDetail(media: MediaItem) {
         if (media.id.isBlank()) return
-        // The map is cleared only when its size exceeds 60, so it can hold 61 entries before the
-        // next put empties it.
-        if (detailCache.size > 60) detailCache.clear()
-        detailCache[media.id] = CachedEntry(media, System.currentTimeMillis())
+        store(detailCache, media.id, media, MAX_DETAILS)
     }
 
     fun getRecommendations(mediaId: String): List<MediaItem>? {
@@ -57,7 +59,29 @@
         // Empty lists are never stored, so null from getRecommendations means a miss or expiry;
         // the cap of 40 works the same way as the one for details.
         if (mediaId.isBlank() || items.isEmpty()) return
-        if (recommendationsCache.size > 40) recommendationsCache.clear()
-        recommendationsCache[mediaId] = CachedEntry(items, System.currentTimeMillis())
+        store(recommendationsCache, mediaId, items, MAX_RECOMMENDATIONS)
+    }
+
+    private fun <T> store(
+        cache: ConcurrentHashMap<String, CachedEntry<T>>,
+        mediaId: String,
+        value: T,
+        maxEntries: Int
+    ) {
+        val now = System.currentTimeMillis()
+        // Replacing an id that is already held needs no room.
+        if (!cache.containsKey(mediaId) && cache.size >= maxEntries) makeRoom(cache, maxEntries, now)
+        cache[mediaId] = CachedEntry(value, now)
+    }
+
+    /** Drops every expired entry, then the oldest ones until [cache] is below [maxEntries]. */
+    private fun <T> makeRoom(cache: ConcurrentHashMap<String, CachedEntry<T>>, maxEntries: Int, now: Long) {
+        val oldestFirst = cache.entries.map { it.key to it.value }.sortedBy { it.second.savedAtMs }
+        for ((id, entry) in oldestFirst) {
+            val expired = now - entry.savedAtMs > TTL_MS
+            if (!expired && cache.size < maxEntries) break
+            // Removes only the entry judged here, not one saved for the same id in the meantime.
+            cache.remove(id, entry)
+        }
     }
 }
